Tapping "Save" on an unsupported file a second time, while the first save's selection is still open, starts another selection. The same file can then be saved twice. Until the open selection finishes, one way or the other, any further SAVE from the context menu should be ignored. Once it finishes, a later SAVE should work as it does today.

Today the SAVE branch of onContextMenuAction tracks its analytics event and then calls selectExplorerItems. It passes a one-element list with the offline directory item, saveItem as one callback and the static noOp as the last. Nothing records that a selection is in progress. If the user hits the menu entry again before the first selection completes, a second selectExplorerItems call goes out with its own saveItem callback. The activity wires R.id.menu_save straight to onContextMenuAction(ViewerMenuAction.SAVE), so every tap reaches this branch. Probably both selections can complete, and saveFile(getInitialFile()) then runs twice for the same file.

The presenter already owns both ends of the exchange. It starts the selection and supplies both callbacks, so a boolean field on the presenter is enough. The SAVE branch sets it just before calling selectExplorerItems and returns early while it is set. saveItem clears it before saving. The static noOp becomes an instance method, onSaveSelectionEnded, that only clears the flag. It is private and referenced only from the SAVE branch, so renaming it breaks no caller, and its doc comment and the inline SAVE comment are updated to the new name and role. I set the flag before the call and not after, so the guard holds even if selectExplorerItems invokes a callback synchronously. I also considered disabling the menu item from the activity. That would spread the state across two classes and still leave onContextMenuAction open to a repeat call.

The analytics event still fires on every SAVE tap, before the guard. This keeps the method's comment true, since each case tracks its event before it acts, and the event keeps counting menu taps as it does now. The other cases, MOVE, COPY and INFO, are untouched. One edge case remains. If selectExplorerItems ever drops a request without calling either callback, the flag stays set for the life of this presenter and SAVE stays ignored. That is probably tolerable, because the presenter lives with its activity, but it is worth checking in FileActionsPresenter. A small package-private getter exposes the pending state so tests and the view can read it.

A test should send SAVE twice and check that selectExplorerItems is called once while trackEvent with NOT_SUPPORTED_FILE_CONTEXT_MENU_SAVE is called twice. It should then invoke the captured success callback, send SAVE again, and expect a second selection. A second case should invoke the captured last callback instead and check that the flag clears and saveFile is not called.

Take two SAVE taps before the user picks anything. Today that gives two selectExplorerItems calls and, if both complete, two saveFile calls on the initial file. With the guard it gives one selectExplorerItems call, two tracked events and at most one saveFile. Now take SAVE, the selection completing through saveItem, then SAVE again. Today and after the change alike, that gives two selections and two saves, because the flag is cleared between them.

@@ -22,12 +22,26 @@
 
 public class NotSupportedPresenter extends FileActionsPresenter<NotSupportedView> {
 
+    /**
+     * True from the moment SAVE asks selectExplorerItems for a target until one of its two
+     * callbacks runs. While it is set, further SAVE actions are ignored.
+     */
+    private boolean saveSelectionPending;
+
     public NotSupportedPresenter(ExplorerItem file) {
         super(file);
     }
 
     private void saveItem() {
+        saveSelectionPending = false;
         saveFile(getInitialFile());
+    }
+
+    /**
+     * Tells whether a SAVE request is still waiting for selectExplorerItems to call back.
+     */
+    boolean isSaveSelectionPending() {
+        return saveSelectionPending;
     }
 
     void openItem() {
@@ -50,12 +64,18 @@
                 break;
             case SAVE:
                 analyticsTracker.trackEvent(AnalyticsEvent.NOT_SUPPORTED_FILE_CONTEXT_MENU_SAVE);
+                if (saveSelectionPending) {
+                    // A selection for an earlier SAVE is still open; a second one could save twice.
+                    break;
+                }
+                saveSelectionPending = true;
                 // SAVE first calls selectExplorerItems with a one-element list holding only the
-                // offline directory item. saveItem and noOp are passed as its two callbacks.
+                // offline directory item. saveItem and onSaveSelectionEnded are passed as its two
+                // callbacks; both clear the pending flag.
                 selectExplorerItems(
                         Collections.singletonList(localDeviceStateModel.getOfflineDirectoryExplorerItem()),
                         this::saveItem,
-                        NotSupportedPresenter::noOp
+                        this::onSaveSelectionEnded
                 );
                 break;
             case INFO:
@@ -66,9 +86,11 @@
     }
 
     /**
-     * Does nothing. It is passed as the last callback to selectExplorerItems in the SAVE case.
+     * Clears the pending SAVE flag and does nothing else. It is passed as the last callback to
+     * selectExplorerItems in the SAVE case.
      */
-    private static void noOp() {
+    private void onSaveSelectionEnded() {
+        saveSelectionPending = false;
     }
 
     @Override
